The resize screen looks up the same handful of views again and again, and spells out the handle's drawable height in full wherever it is needed. The limits on the handle's position are hard to pick out among all those lookups, and the upper one is computed twice. Please tidy this so each view, each limit and the button offset is stated once and the resizing logic reads plainly. Nothing should change for the user: the same handle positions, button positions, saved height and preview scale, including the current rounding for handles with an odd pixel height.

The arithmetic in this screen is small, but it is buried. The handle is fetched with findViewById<AppCompatImageView>(R.id.resizer) in onCreate, in onTouch and repeatedly in resize, often just to reach drawable.intrinsicHeight. In resize the condition for the upper limit and the assignment that applies it are the same expression written twice with slightly different parentheses. The lower limit is also written twice, as is the 38f.toPx() offset for the two buttons. Anyone adjusting a limit has to change two copies and notice that they belong together.

The cause is that the class has no names for the things it works with. So I give it some: one property for each of the four views, and one for the height of the handle's drawable. Inside resize, the two limits and the button position become local values. After that, the body says what the comment above it says: cap the top, apply the floor, place the three views, derive the height, rescale the preview.

For the views I use lazy properties. A plain initialiser would run while the activity is being constructed, before setContentView, and the lookup could not work. A lateinit var for each view would need extra assignments in onCreate and would leave mutable fields. With lazy, the first read happens in onCreate after setContentView, and the activity sets its content in that one place, so holding on to the result is safe. If a view were absent from the layout, its first use would still fail, much as it does now.

The drawable height is a different matter, so I make it a getter rather than a stored value. Today the drawable is asked for its height on every use, and the onCreate comment makes a point of waiting until the drawable is ready. A getter keeps that timing, and the property exists only to shorten the expression.

The tempting next step is a single half-height value, and that would be wrong. The present lines halve the height in two ways: the upper limit divides by 2f, while the starting position and preferredHeight divide by the integer 2. For an even height these agree, but for an odd one they do not. A shared half would change the saved height, so I name the whole height, leave each division as it is, and put a short comment on the property to say why.

Some numbers make this concrete. Take a device height of 2000, a handle of 100 px and a requested top of 1990. The present lines cap the top at 1950 and compute preferredHeight as 1950 plus 50, so 2000, with a preview scale of 1. The new lines compute maxY as 1950, choose it because 1990 is greater, and reach the same 2000 and the same scale.

Now take a handle of 101 px with the same request. The cap is 2000 minus 50.5, which is 1949.5, and preferredHeight is 1949.5 plus 50, truncated to 1999. The new lines give 1999 too, because handleHeight / 2 is still an integer division. Whether 2000 would be the better answer is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

For the clamp itself, coerceIn is the obvious library call, and I decide against it. It throws when the minimum exceeds the maximum, whereas the present if and else-if simply test the upper limit first and then the lower. With a sensible Config.MIN_SCREEN_SCALE that situation probably never arises, but a when with the same two tests in the same order costs almost nothing more and cannot introduce a new exception. Both comparisons stay strict, so a value exactly on a limit passes through unchanged, which is the same value anyway.

In onTouch the comparison falls back to -1 when the view is null. Comparing view?.id with resizer.id directly gives the same answer: the handle was found by R.id.resizer, so its id is neither null nor -1, and a null view fails to match in both versions. The movement logic keeps its shape, with the distance still subtracted from the handle's current y. The two click listeners become lambdas, since each is an anonymous object around one short body; OK still saves preferredHeight and then finishes, and Cancel only finishes.

I also keep reading resizer.y back after setting it when computing preferredHeight, instead of using posY. The two should be equal, but a view stores its position relative to its layout top, so the float that comes back could in principle differ slightly before truncation. Nothing outside is affected: the settings fragment starts ResizeActivity through an Intent, and an existing test checks only that this class is the one started. The class name and its superclass stay as they are.

A test worth having would pin the rounding and the limits. With a known device height it would drag the handle past the bottom, press OK and check the stored height for an even and an odd drawable height, expecting the full height and one pixel less respectively. A second case would drag above the floor and check that the handle stops at the device height times Config.MIN_SCREEN_SCALE, with both buttons at the same offset from it. Those expectations hold for the present code as well, which is exactly what a refactor like this needs.

@@ -23,6 +23,17 @@
 
 class ResizeActivity : AppCompatActivity(), View.OnTouchListener {
 
+    private val resizer by lazy { findViewById<AppCompatImageView>(R.id.resizer) }
+    private val okBtn by lazy { findViewById<AppCompatImageView>(R.id.okBtn) }
+    private val cancelBtn by lazy { findViewById<AppCompatImageView>(R.id.cancelBtn) }
+    private val surface by lazy { findViewById<WallpaperView>(R.id.surface) }
+    /**
+     * Full height of the handle's drawable. It is not offered as a half, because the upper limit
+     * needs the exact half and the heights need the whole-pixel one.
+     */
+    private val handleHeight: Int
+        get() = resizer.drawable.intrinsicHeight
+
     private var downPoint = 0f
     private val deviceHeight = getDeviceHeight()
     /**
@@ -35,21 +46,15 @@
         setContentView(R.layout.activity_resize)
         // Runs after layout so the handle's drawable is ready; the stored height marks the
         // handle's centre, so half its intrinsic height is subtracted to get its top.
-        findViewById<AppCompatImageView>(R.id.resizer).post {
-            resize((PreferenceHelper.getWallpaperHeight(applicationContext) - findViewById<AppCompatImageView>(R.id.resizer).drawable.intrinsicHeight / 2).toFloat())
+        resizer.post {
+            resize((PreferenceHelper.getWallpaperHeight(applicationContext) - handleHeight / 2).toFloat())
         }
-        findViewById<AppCompatImageView>(R.id.resizer).setOnTouchListener(this)
-        findViewById<AppCompatImageView>(R.id.okBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PreferenceHelper.saveWallpaperHeight(applicationContext, preferredHeight)
-                finish()
-            }
-        })
-        findViewById<AppCompatImageView>(R.id.cancelBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        resizer.setOnTouchListener(this)
+        okBtn.setOnClickListener {
+            PreferenceHelper.saveWallpaperHeight(applicationContext, preferredHeight)
+            finish()
+        }
+        cancelBtn.setOnClickListener { finish() }
     }
 
     /**
@@ -58,7 +63,7 @@
      * handle rises 40 px.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if(view?.id ?: -1 == findViewById<AppCompatImageView>(R.id.resizer).id) {
+        if(view?.id == resizer.id) {
             event?.apply {
                 when(action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -66,7 +71,7 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val distance = downPoint - event.rawY
-                        resize(findViewById<AppCompatImageView>(R.id.resizer).y - distance)
+                        resize(resizer.y - distance)
                         downPoint = event.rawY
                     }
                     else -> return false
@@ -82,18 +87,20 @@
      * height is 2000. The floor is deviceHeight * Config.MIN_SCREEN_SCALE.
      */
     private fun resize(y: Float) {
-        var posY = y
-        if(posY > deviceHeight.toFloat() - findViewById<AppCompatImageView>(R.id.resizer).drawable.intrinsicHeight / 2f) {
-            posY = deviceHeight.toFloat() - (findViewById<AppCompatImageView>(R.id.resizer).drawable.intrinsicHeight / 2f)
-        } else if(posY < deviceHeight * Config.MIN_SCREEN_SCALE) {
-            posY = deviceHeight * Config.MIN_SCREEN_SCALE
+        val maxY = deviceHeight.toFloat() - handleHeight / 2f
+        val minY = deviceHeight * Config.MIN_SCREEN_SCALE
+        val posY = when {
+            y > maxY -> maxY
+            y < minY -> minY
+            else -> y
         }
-        findViewById<AppCompatImageView>(R.id.resizer).y = posY
-        findViewById<AppCompatImageView>(R.id.okBtn).y = posY - 38f.toPx()
-        findViewById<AppCompatImageView>(R.id.cancelBtn).y = posY - 38f.toPx()
-        preferredHeight = (findViewById<AppCompatImageView>(R.id.resizer).y + findViewById<AppCompatImageView>(R.id.resizer).drawable.intrinsicHeight / 2).toInt()
+        val buttonY = posY - 38f.toPx()
+        resizer.y = posY
+        okBtn.y = buttonY
+        cancelBtn.y = buttonY
+        preferredHeight = (resizer.y + handleHeight / 2).toInt()
         // The preview scale is the ratio of heights. For example, 1500 / 2000 gives 0.75.
-        findViewById<WallpaperView>(R.id.surface).setScaleFactor(preferredHeight / deviceHeight.toFloat())
+        surface.setScaleFactor(preferredHeight / deviceHeight.toFloat())
     }
 
 }
